When an interstitial or reward video ad fails to load or fails during playback, the failure reported to the registered listener and to the ad wrapper is always a fixed description. The WindAdError the SDK hands to those callbacks is thrown away, so nobody can tell one failure cause from another without reproducing the problem. The splash path already reports the SDK error. Interstitial and reward load and play errors should do the same: keep today's fixed description at the start of the message and add the SDK's error detail after it whenever the SDK supplies one.

Today the interstitial listener has three failure callbacks and the reward listener has three. In the interstitial load-error and play-error callbacks, and in the reward load-error and play-error callbacks, a literal Chinese description is hard-coded. That literal is used three times in each callback: in the LogUtil.e line, in the adFail call on the outer listener, and in setAdFail on the SigmobYoYoAd wrapper. Each of these four callbacks receives a WindAdError named error, and none of them reads it. Whatever the SDK knows about the cause, such as a missing fill, a network problem or a playback fault, never reaches anyone.

The splash path already handles this better. onSplashAdLoadFail passes error.toString() to adFail, with a fixed fallback when the error is null. The gap is therefore an inconsistency inside this one factory, not a missing capability of the SDK. Interstitial and reward are the two ad types whose failures also reach a wrapper that the caller holds on to, so they are the ones where a bare description hurts most.

I want a single way to build the failure text: the existing description, followed by the SDK error when there is one. I'll write a small private static helper, describeError, that takes the description and the WindAdError. It returns the description unchanged when the error is null, and otherwise returns the description, a colon and a space, and error.toString(). toString is already called on WindAdError in this class, so I rely on nothing new from the SDK. Each of the four callbacks computes the message once into a local and passes that local to LogUtil.e, to adFail and to setAdFail. The log line, the listener and the wrapper then always agree.

I considered reusing the splash style directly, where the SDK string replaces the description entirely. I decided against it for these paths. Any code further along that looks for "插屏广告加载错误" or "激励视频广告播放错误" at the start of the message would stop matching. Keeping the description as a prefix means a startsWith or contains check still works, and only exact-equality checks would see a difference. Other factories probably report free-form text through the same adFail methods, so a longer message is unlikely to surprise the receiving side, but that is worth checking in the base listener code. I also leave the splash path alone, because its current text is already the error itself and changing it to match is not what this task asks for.

Consider two examples for the interstitial load error. If the SDK calls onInterstitialAdLoadError with a null error, today the listener receives "插屏广告加载错误" and under the new code it still receives "插屏广告加载错误", because the helper returns the description untouched. If the SDK passes a real error, today the listener still receives just "插屏广告加载错误". Under the new code it receives "插屏广告加载错误: " followed by whatever that WindAdError renders as. The reward play error works the same way: the null case stays "激励视频广告播放错误", and the non-null case becomes "激励视频广告播放错误: " plus the error's string form.

Two failure callbacks have no WindAdError to report. onInterstitialAdPreLoadFail and onRewardAdPreLoadFail receive only a String. The reward one already forwards that string as its whole message, and the interstitial one uses a fixed text. I leave both as they are. There is no error object to describe, and changing the interstitial preload text would be a separate decision about what that string even contains.

The comment inside onRewardAdPreLoadFail currently says that, unlike the other failure paths, a preload failure forwards the SDK's own message rather than a fixed text. Once the load and play errors carry SDK detail, "rather than a fixed text" becomes misleading, because the other paths now send a fixed text plus SDK detail. I'll reword the comment to say what is true afterwards: the other paths send a fixed description followed by any SDK error detail, while this one forwards the SDK's string as the entire message.

Ordering within each callback stays as it is. The outer listener's adFail is still called before setRequestEndTime, and the wrapper's setAdFail is still called after it. The null check on mAdInteractionListener or mAdRewardVideoListener stays where it is. The only change is that the literal is replaced by the computed local. No statistics code is recorded in these callbacks today and none is added.

The helper is private and static and touches no instance state, so it is safe from any callback thread and needs no import beyond WindAdError, which the file already imports. I'll put it near the end of the class, before getSdkVersion, with a short Javadoc that states the null behaviour and the format. That way the next person who adds a failure path reaches for it instead of inventing another text.

Some edge cases need thought. If error.toString() itself returned null, string concatenation would produce the text "null" after the colon. That is harmless and no worse than the splash path. If the SDK ever called a play-error callback after a successful show, the wrapper and the listener would already get adFail after adShow today. That behaviour is unchanged, and only the message is richer. The describeError call is cheap and runs once per failure, so there is no cost worth worrying about.

Callers elsewhere in the program use only SOURCE_SIGMOB and the constructor, so nothing outside the class changes shape. getSource, getSdkVersion and every method signature stay exactly as they are.

For tests, I would pin describeError directly. A null error must return the description unchanged. A non-null error must return the description, then ": ", then that error's toString. At the callback level, a test with a stub listener should check the adFail message. It should be "插屏广告加载错误" for a null error and start with "插屏广告加载错误: " for a non-null one. The same message must reach setAdFail on the wrapper, so that the listener and the wrapper cannot disagree. The reward play-error callback deserves the same pair of assertions, since it is the one most likely to happen after the user has already seen an ad.

@@ -132,12 +132,15 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String s) {
-                LogUtil.e("onError " + "插屏广告加载错误");
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, "插屏广告加载错误");
-                }
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                interstitialYoYoAd.setAdFail(sdkInfo, requestCode, requestId, "插屏广告加载错误");
+                // The fixed description stays first, and the SDK error detail follows it when
+                // the SDK supplies one.
+                String message = describeError("插屏广告加载错误", error);
+                LogUtil.e("onError " + message);
+                if (mAdInteractionListener != null) {
+                    mAdInteractionListener.adFail(sdkInfo, requestCode, message);
+                }
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                interstitialYoYoAd.setAdFail(sdkInfo, requestCode, requestId, message);
             }
 
             @Override
@@ -161,12 +164,13 @@
             // adShow and later adFail.
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String s) {
-                LogUtil.e("onError " + "插屏广告播放错误");
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, "插屏广告播放错误");
-                }
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                interstitialYoYoAd.setAdFail(sdkInfo, requestCode, requestId, "插屏广告播放错误");
+                String message = describeError("插屏广告播放错误", error);
+                LogUtil.e("onError " + message);
+                if (mAdInteractionListener != null) {
+                    mAdInteractionListener.adFail(sdkInfo, requestCode, message);
+                }
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                interstitialYoYoAd.setAdFail(sdkInfo, requestCode, requestId, message);
             }
 
             @Override
@@ -443,8 +447,9 @@
             public void onRewardAdPreLoadFail(String s) {
                 LogUtil.e("onError " + s);
                 if (mAdRewardVideoListener != null) {
-                    // Unlike the other failure paths, a preload failure forwards the SDK's own
-                    // message rather than a fixed text.
+                    // Unlike the other failure paths, which send a fixed description followed by
+                    // any SDK error detail, a preload failure forwards the SDK's own string as the
+                    // whole message, since this callback carries no error object.
                     mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, s);
                 }
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
@@ -453,12 +458,13 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String s) {
-                LogUtil.e("onError " + "激励视频广告加载错误");
-                if (mAdRewardVideoListener != null) {
-                    mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, "激励视频广告加载错误");
-                }
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                rewardVideoYoYoAd.setAdFail(sdkInfo, requestCode, requestId, "激励视频广告加载错误");
+                String message = describeError("激励视频广告加载错误", error);
+                LogUtil.e("onError " + message);
+                if (mAdRewardVideoListener != null) {
+                    mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, message);
+                }
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                rewardVideoYoYoAd.setAdFail(sdkInfo, requestCode, requestId, message);
             }
 
             @Override
@@ -482,12 +488,13 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String s) {
-                LogUtil.e("onError " + "激励视频广告播放错误");
-                if (mAdRewardVideoListener != null) {
-                    mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, "激励视频广告播放错误");
-                }
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                rewardVideoYoYoAd.setAdFail(sdkInfo, requestCode, requestId, "激励视频广告播放错误");
+                String message = describeError("激励视频广告播放错误", error);
+                LogUtil.e("onError " + message);
+                if (mAdRewardVideoListener != null) {
+                    mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, message);
+                }
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                rewardVideoYoYoAd.setAdFail(sdkInfo, requestCode, requestId, message);
             }
 
             @Override
@@ -525,6 +532,22 @@
         windRewardedVideoAd.loadAd();
     }
 
+    /**
+     * Builds the failure text for interstitial and reward load and play errors. The fixed
+     * description comes first, so checks on its start keep working, followed by the SDK error's
+     * string form when one is supplied. A null error returns the description unchanged.
+     *
+     * @param description fixed failure description
+     * @param error       error passed by the SDK, may be null
+     * @return the message forwarded to listeners and wrappers
+     */
+    private static String describeError(String description, WindAdError error) {
+        if (error == null) {
+            return description;
+        }
+        return description + ": " + error.toString();
+    }
+
     @Override
     public String getSdkVersion() {
         // Reports the version that the linked Wind SDK returns at runtime, not a value stored in
